Nearly every method of the Rx adapter repeats by hand the same bridge from a suspend call to a Flowable, and three of them also repeat the rule that a null response body becomes an empty object. The one real difference between the methods, which request they make, is buried in that wrapping, and a change to how requests are run has to be made in eight spots. State each of the two rules only once. Callers must notice nothing: signatures, values, errors, threads and the start on subscription all stay as they are.

The adapter's job is small: take a suspend call, run it when somebody subscribes, and hand the result to code written against RxJava 2. Today each method does this for itself. There are eight uses of rxSingle, seven of them followed by toFlowable() and one, in getShoppingCartItemCount, followed by toObservable(). Three of the seven, namely getVIPMemberDisplaySettings, getMemberInfo and getSalePageV2Info, also call body() and put an empty object behind an elvis operator.

No single line is wrong. The weakness is that two policies of this adapter exist only as a repeated habit. The first is that a request runs on the default context of rxSingle and emits one value or an error. The second is that a null body is not an error but an empty object. The header comment describes both, yet no function embodies either. If a maintainer wants to pass a different context to rxSingle, eight expressions have to change together, and one that is missed still compiles. The long one-line bodies also make it hard to see that getMemberCardMetas, unlike its two neighbours, calls no body() and has no default.

I want one private function for each policy. flowableOf takes a suspend block, wraps it in rxSingle and converts the result to a Flowable. flowableOfBody takes a maker for the empty object and a suspend block that may return null, and it is written in terms of flowableOf. The second therefore adds only the null rule and cannot drift away from the first in how it runs. Both sit in the outer object, next to countOf, which Service already calls without a qualifier, so Service and CdnService can reach them in the same way.

The parameter of flowableOf has to be a block and not a value. getShoppingCartItemCount shows why: its comment promises that a non-numeric id arrives through onError and is not thrown at the call. With the id "12a", the present code builds the Observable without trouble, and on subscription toInt() throws a NumberFormatException inside rxSingle, which delivers it to onError. With the new code, toInt() stands inside the block given to flowableOf, which runs inside rxSingle, so the same exception takes the same route. The comment names the rxSingle block as the place of the conversion, so its wording has to follow.

That method is the only one that returns an Observable, and I considered leaving it alone. I prefer to send it through flowableOf and then call toObservable() on the Flowable. This adds one conversion step, which is negligible beside a web request, and it means that rxSingle is used in exactly one place. A source with a single value gives the Observable the same one item and completion, or the same error. A separate helper for Observable would serve one caller and would state the first policy twice again.

For the null rule, take getVIPMemberDisplaySettings(7) with a response whose body is null. At present the elvis operator creates VIPMemberDisplaySettings(), and the Flowable emits it and completes. Under the new lines the body block returns null, flowableOfBody calls empty, and the same kind of object is emitted. If the body is present, it is emitted unchanged and empty is never called. If the request itself throws, neither version reaches the elvis operator, so the subscriber gets onError in both.

I pass the empty object as a function and not as a ready instance. An instance would be created when the method is called, even if the body is present, and it would be shared by everyone who subscribes to the same Flowable. Today each subscription with a null body makes its own object, and the function keeps it that way. I also keep body() at the call sites and do not pass the whole response to the helper. The helper then needs only a nullable value, it does not depend on the response type, and no import is needed.

Some details must stay where they are. getTotalBalancePoint applies observeOn with the Android main thread after the conversion, and that operator remains on that method alone, because moving it into flowableOf would change the delivery thread of all the others. getMemberCardMetas goes through flowableOf, not flowableOfBody, since it has no default today. getLoyaltyPoints returns the service's own Flowable and has nothing to share. The bound T : Any on both helpers matches the fact that an RxJava 2 stream cannot carry null, so a nullable result passed to flowableOf by mistake does not compile.

The helpers are private, so tests should pin the behaviour through the public methods. TransactionManagerTest already reads getTransaction with blockingFirst(), which exercises the plain path. Useful additions are a null body for getMemberInfo that yields an empty MemberInfoData, a failing request on the same method that ends in onError, and a non-numeric id for getShoppingCartItemCount that fails only on subscription. The first two need a replaceable ApiClientProvider, and whether the test setup offers one still has to be checked. The header comment also has to change, because it says that most methods wrap their call in rxSingle themselves.

@@ -1,10 +1,10 @@
 /*
  * Adapts the app's suspend API calls to RxJava 2 for callers written against Flowable and
- * Observable. Most methods wrap a suspend call in rxSingle, which runs on Dispatchers.Default when
- * subscribed and emits one value or an error. That Single is then turned into a Flowable or
- * Observable. Where a default object is given, a null body becomes that empty object instead of an
- * error. getTotalBalancePoint alone moves delivery to the Android main thread; the other methods
- * leave the thread choice to the caller.
+ * Observable. Every suspend call goes through flowableOf, the one place that uses rxSingle: the call
+ * runs on Dispatchers.Default when subscribed and emits one value or an error. flowableOfBody adds
+ * the rule for a response body that may be null: it becomes an empty object instead of an error.
+ * getTotalBalancePoint alone moves delivery to the Android main thread; the other methods leave the
+ * thread choice to the caller.
  */
 package com.torlanix.base.api
 
@@ -27,33 +27,37 @@
 object TorlaNixApiClientV2 {
     /**
      * Each call starts its request only when subscribed and emits once. getShoppingCartItemCount
-     * converts the shop id string to Int inside the rxSingle block, so a non-numeric id arrives as
+     * converts the shop id string to Int inside the flowableOf block, so a non-numeric id arrives as
      * an onError NumberFormatException rather than being thrown at the call. getLoyaltyPoints
      * returns the e-coupon service's Flowable as it is.
      */
     object Service {
         /** The item count of the visitor's cart, as text; blank when the shop answers none. */
         fun getShoppingCartItemCount(shopId: String): Observable<String> =
-            rxSingle { countOf(shopId.toInt()) }.toObservable()
+            flowableOf { countOf(shopId.toInt()) }.toObservable()
 
         /** The signed-in member's points balance; memberCode is not sent. */
         fun getLoyaltyPoints(shopId: Int, memberCode: String?): Flowable<TotalBalancePointReturnCode> =
             TorlaNixApiClient.instance.eCouponService.getTotalBalancePoint(shopId)
         /** count entries of the member's points history from start, of the card cardCode (null: the default card). */
         fun getTransaction(shopId: Int, start: Int, count: Int, cardCode: String?): Flowable<TransactionReturnCode> =
-            rxSingle { ApiClientProvider.getApi().getTransaction(shopId, start, count, cardCode) }.toFlowable()
+            flowableOf { ApiClientProvider.getApi().getTransaction(shopId, start, count, cardCode) }
         /** Whether the history's orders open their detail. */
         fun getIsTransactionLinkEnable(shopId: Int): Flowable<TransactionLinkEnableResult> =
-            rxSingle { ApiClientProvider.getApi().getIsTransactionLinkEnable(shopId) }.toFlowable()
+            flowableOf { ApiClientProvider.getApi().getIsTransactionLinkEnable(shopId) }
         /** The shop's switches of what the member zone shows. */
         fun getVIPMemberDisplaySettings(memberId: Int): Flowable<VIPMemberDisplaySettings> =
-            rxSingle { ApiClientProvider.getService().getVIPMemberDisplaySettings(memberId).body() ?: VIPMemberDisplaySettings() }.toFlowable()
+            flowableOfBody({ VIPMemberDisplaySettings() }) {
+                ApiClientProvider.getService().getVIPMemberDisplaySettings(memberId).body()
+            }
         /** The member's bound membership cards. */
         fun getMemberInfo(memberId: Int): Flowable<MemberInfoData> =
-            rxSingle { ApiClientProvider.getService().getMemberInfo(memberId).body() ?: MemberInfoData() }.toFlowable()
+            flowableOfBody({ MemberInfoData() }) {
+                ApiClientProvider.getService().getMemberInfo(memberId).body()
+            }
         /** The shop's kinds of membership card. */
         fun getMemberCardMetas(memberId: Int): Flowable<MembershipCardMeta> =
-            rxSingle { ApiClientProvider.getService().getMembershipCardMeta(memberId) }.toFlowable()
+            flowableOf { ApiClientProvider.getService().getMembershipCardMeta(memberId) }
     }
 
     @JvmStatic
@@ -70,7 +74,7 @@
     /** The member's points: the total, those that expire first and the valid points by expiry date. */
     @JvmStatic
     fun getTotalBalancePoint(shopId: Int): Flowable<TotalBalancePointData> =
-        rxSingle { ApiClientProvider.getApi().getLoyaltyBalance(shopId) }.toFlowable()
+        flowableOf { ApiClientProvider.getApi().getLoyaltyBalance(shopId) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /** The shop's sale pages as Rx calls. */
@@ -80,7 +84,9 @@
          * a sale page when the shop has none. The platform is the app's; the real-time stock comes separately.
          */
         fun getSalePageV2Info(shopId: Int, salePageIdOrCode: String?, sourceId: Int, platform: String, withRealTime: Boolean): Flowable<SalePageV2Info> =
-            rxSingle { ApiClientProvider.getSalePageV2Info(shopId, salePageIdOrCode.orEmpty(), sourceId).body() ?: SalePageV2Info() }.toFlowable()
+            flowableOfBody({ SalePageV2Info() }) {
+                ApiClientProvider.getSalePageV2Info(shopId, salePageIdOrCode.orEmpty(), sourceId).body()
+            }
     }
 
     @JvmStatic
@@ -92,4 +98,18 @@
      */
     internal suspend fun countOf(shopId: Int): String =
         ApiServiceLocator.getShoppingCartItemCount(shopId).body()?.data?.toString().orEmpty()
+
+    /**
+     * Runs call once per subscription, on Dispatchers.Default, and emits its value or its error.
+     * Nothing inside call, the conversion of an argument included, runs before the subscription.
+     */
+    private fun <T : Any> flowableOf(call: suspend () -> T): Flowable<T> =
+        rxSingle { call() }.toFlowable()
+
+    /**
+     * As flowableOf, for a call that answers a response body. A null body becomes the object that
+     * empty makes, a new one for each subscription; a call that throws still ends in onError.
+     */
+    private fun <T : Any> flowableOfBody(empty: () -> T, body: suspend () -> T?): Flowable<T> =
+        flowableOf { body() ?: empty() }
 }
